In the order payment dialog, a credit selection can outlive the conditions that allowed it. If a refresh of the user's authority hides the credit row, credit stays selected with no visible checked method, and submitting still picks it. If a refresh leaves the available credit unknown or below the order total, credit stays checked and submit silently does nothing. Once credit stops being available, the dialog should return to bank transfer, its preselected method, and show that. If submit itself discovers this, it should switch and send nothing, so the user can confirm. The rules for offering credit stay the same.

The dialog keeps the chosen method in `mPaymentType`, which starts at 2 for bank transfer and becomes 1 when the user picks credit. Two outside facts decide whether credit makes sense: the authority data, which controls whether the credit row is shown, and the available credit, which has to cover `actualTotal`. Both arrive through observers, so both can change while the dialog is open. The weakness is that neither observer looks at `mPaymentType` when its fact changes.

The `userAuthorityData` observer sets `creditLayout` visible or gone and stops there. If the user has already selected credit and the new bean no longer permits it, the row disappears together with its check icon, but `mPaymentType` remains 1. The other two icons stay unchecked, so the dialog shows no selected method at all. The submit branch cannot notice this, because its condition only compares the available credit with the total.

The `userInfoData` observer has a similar gap. It writes the new amount into `creditLimitText` and leaves the selection alone. When the new amount is below the total, credit stays checked although a fresh tap on the credit row would be refused. Submit then reaches its guard, finds the credit insufficient and returns. From the user's side the button is simply dead, with a checked method above it and no hint that another one is needed.

Take an order with an `actualTotal` of 120.00 and an available credit of 150.00. The user taps the credit row, 150.00 covers 120.00, and `mPaymentType` becomes 1. A refresh then emits 100.00. Under the present lines the label changes to the new amount, `mPaymentType` is still 1, and submit returns without doing anything. Under the new lines the observer sees that 100.00 is less than 120.00 and sets `mPaymentType` to 2, so bank transfer is checked and submit proceeds with 2.

Now keep the credit at 150.00 and let the authority update carry a `creditAuthority` of 0 instead. Today the row becomes gone, and submit finds 150.00 sufficient, so it goes past the guard and on to the host with credit still selected. With the change, the same update hides the row and moves the selection to 2 in one step. The host then receives bank transfer, which is also what the dialog shows as checked.

The root cause is that the visibility rule and the selection are handled as unrelated things. I therefore want one place that applies an authority result: `updateCreditRow` records the answer in `mCreditAllowed`, sets the row's visibility from it, and drops a credit selection when the answer is no. Both the starting setup from the cached `userAuthority` and the later observer go through it. The conditions themselves stay as they are: `creditAuthority` equal to 1, `creditPaymentEnabled` equal to 1, and `agencyLevel` below 2.

For the fallback I choose bank transfer, because it is the method the dialog already preselects, so the user lands in the state the dialog opens with. The alternative is to clear the selection entirely, but that needs a new value for "nothing chosen", and submit would then have to handle it, most likely by doing nothing again. That would bring back the dead button I am trying to remove. `dropCreditSelection` only acts when `mPaymentType` is 1, so a user who has chosen WeChat Pay is never moved.

A smaller fix would be to extend only the submit guard so that it also checks the authority. That would stop a hidden credit selection from going through, but the dialog would still show no checked method, and submit would still do nothing without saying why. Correcting the selection when the data changes is better, because the icons then match what submit will use. The guard remains as a second line of defence for the moment of the tap.

The guard does need different behaviour when it fires. It now moves the selection back to bank transfer, redraws the icons and returns without calling the host. I do not want it to continue with 2 in the same tap, because the user pressed submit while looking at a checked credit row, and sending another method without their seeing it would be wrong. After the switch they see bank transfer checked, and a second tap confirms it or they choose something else.

The credit tap and the submit guard currently spell out opposite forms of the same comparison. I put the positive form in `isCreditUsable`, which also requires `mCreditAllowed`, and let both places call it. The boundary does not move: credit equal to the total is still enough, since the tap uses `>=` and the guard rejects only `<`. An unknown amount still counts as not usable, and in that case `actualTotal` is not read, just as before.

In the `userInfoData` observer I compare the emitted value instead of calling `isCreditUsable`. The helper reads `userViewModel.userInfo`, and whether that property is already updated when the observer runs depends on the view model, which still has to be checked. Using the emitted object makes the decision agree with the amount just written to the label. The check tests `mPaymentType` first, so `actualTotal` is only read once credit has been selected, and that selection has already needed a total.

Null emissions deserve separate treatment. A null user info means that the available credit is unknown, which submit already refuses, so a credit selection falls back at that point. A null authority emission currently leaves the row's visibility as it is, and I keep that: `updateCreditRow` is not called, so neither the row nor the selection changes. When the cached `userAuthority` is null at the start, the row is gone, as it is today.

Callers need no changes. `OrderActivity` and `OrderListFragment` open the dialog and receive the method number through the listener, and the numbers keep their meaning. What they can notice is that a credit selection which has become invalid now reaches them as 2 or, when only the submit guard catches it, does not reach them until the user submits again. On the import side, `isGone` is no longer needed, because assigning false to `isVisible` also makes the view gone.

A test should select credit with 150.00 against 120.00 and then emit 100.00, expecting bank transfer to be checked and submit to deliver 2. A second case should withdraw the authority while the amount stays sufficient and expect the row gone and the same fallback. It is also worth pinning that 120.00 against 120.00 keeps credit selected, that WeChat Pay survives both kinds of update, and that a null authority emission changes nothing. Finally, a guard hit at submit should produce no callback on the first tap and deliver 2 on the second.

@@ -4,7 +4,8 @@
  * flag. That flag later decides whether results go to the parent fragment or to the activity. The
  * selected method is kept in mPaymentType, and updatePaymentType redraws the three check icons
  * from it. The credit row is shown or hidden from the user's authority data, and choosing credit
- * is only allowed when available credit covers the order total.
+ * is only allowed when available credit covers the order total. When either condition stops
+ * holding while credit is selected, the selection goes back to bank transfer.
  */
 package com.lorrirel.mall.ui.order
 
@@ -13,7 +14,6 @@
 import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -72,9 +72,16 @@
     }
 
     /**
-     * Starts at 2, so bank transfer is preselected.
+     * Starts at 2, so bank transfer is preselected. It also returns to 2 when credit is selected
+     * but can no longer be used.
      */
     private var mPaymentType = 2
+
+    /**
+     * Whether the latest known authority allows paying with credit. The credit row is visible
+     * exactly when this is true.
+     */
+    private var mCreditAllowed = false
 
     /**
      * The application is the ViewModelStoreOwner, so every caller using the same owner gets one
@@ -115,31 +122,35 @@
                     DecimalUtils.getDecimalDollarText(it.availableCredit)
                 }
             )
+
+            // The emitted value is compared, so the selection always agrees with the amount
+            // shown in the label.
+            val availableCredit = it?.availableCredit
+            if (mPaymentType == 1 && (availableCredit == null
+                        || availableCredit < orderBean.actualTotal!!)) {
+                dropCreditSelection()
+            }
         }
 
         // Sets the starting visibility from the cached authority; the row is hidden when there is
         // no authority or creditAuthority is not 1.
-        userViewModel.userAuthority?.let {
-            if (it.creditAuthority == 1) {
-                viewBinding.creditLayout.isVisible =
-                        it.creditPaymentEnabled == 1 && it.agencyLevel < 2// 代理2级以下 才允许授信结算
-            } else {
-                viewBinding.creditLayout.isGone = true
-            }
-        } ?: run {
-            viewBinding.creditLayout.isGone = true
-        }
+        val authority = userViewModel.userAuthority
+        updateCreditRow(
+            authority != null
+                    && authority.creditAuthority == 1
+                    && authority.creditPaymentEnabled == 1
+                    && authority.agencyLevel < 2// 代理2级以下 才允许授信结算
+        )
 
         // Later authority updates apply the same rule; a null emission leaves the current
-        // visibility as it is.
+        // visibility and selection as they are.
         userViewModel.userAuthorityData.observe(this) {
             it?.let { bean ->
-                if (bean.creditAuthority == 1) {
-                    viewBinding.creditLayout.isVisible =
-                            bean.creditPaymentEnabled == 1 && bean.agencyLevel < 2// 代理2级以下 才允许授信结算
-                } else {
-                    viewBinding.creditLayout.isGone = true
-                }
+                updateCreditRow(
+                    bean.creditAuthority == 1
+                            && bean.creditPaymentEnabled == 1
+                            && bean.agencyLevel < 2// 代理2级以下 才允许授信结算
+                )
             }
         }
 
@@ -184,13 +195,9 @@
                 // Credit is selected only if availableCredit is known and at least actualTotal;
                 // for example, credit 100.00 against a total of 120.00 leaves the selection
                 // unchanged.
-                if (userViewModel.userInfo?.availableCredit != null) {
-                    if (userViewModel.userInfo!!.availableCredit!! >= orderBean.actualTotal!!) {
-                        if (mPaymentType != 1) {
-                            mPaymentType = 1
-                            updatePaymentType()
-                        }
-                    }
+                if (mPaymentType != 1 && isCreditUsable()) {
+                    mPaymentType = 1
+                    updatePaymentType()
                 }
             }
             R.id.wechat_pay_layout -> {
@@ -201,9 +208,10 @@
             }
             else -> {
                 // Credit is checked again because userInfo may have refreshed after credit was
-                // selected; if it no longer covers the total, submit does nothing.
-                if (mPaymentType == 1 && (userViewModel.userInfo?.availableCredit == null
-                            || userViewModel.userInfo!!.availableCredit!! < orderBean.actualTotal!!)) {
+                // selected. If credit is no longer usable, the selection returns to bank transfer
+                // and nothing is sent, so the user sees the new method before submitting again.
+                if (mPaymentType == 1 && !isCreditUsable()) {
+                    dropCreditSelection()
                     return
                 }
                 // The host cast throws if the parent fragment or activity does not implement the
@@ -220,6 +228,38 @@
     }
 
     /**
+     * Credit is usable when the authority allows it and availableCredit is known and at least
+     * actualTotal.
+     */
+    private fun isCreditUsable(): Boolean {
+        return mCreditAllowed
+                && userViewModel.userInfo?.availableCredit != null
+                && userViewModel.userInfo!!.availableCredit!! >= orderBean.actualTotal!!
+    }
+
+    /**
+     * Shows or hides the credit row. Hiding it also drops a credit selection, so a method the
+     * user cannot see is never the selected one.
+     */
+    private fun updateCreditRow(allowed: Boolean) {
+        mCreditAllowed = allowed
+        viewBinding.creditLayout.isVisible = allowed
+        if (!allowed) {
+            dropCreditSelection()
+        }
+    }
+
+    /**
+     * Returns to bank transfer if credit is selected; any other selection is kept.
+     */
+    private fun dropCreditSelection() {
+        if (mPaymentType == 1) {
+            mPaymentType = 2
+            updatePaymentType()
+        }
+    }
+
+    /**
      * For mPaymentType 1, 2 or 3, exactly one icon is checked.
      */
     private fun updatePaymentType() {
